The manager can create a scene effect that starts at a given time, but the effect's end is left at Double.MAX_VALUE. The manager has no way to close it when the user lets go, to track which effect is being held, or to take back the most recent effect. Callers have to patch ranges by hand and keep the preview engine in step themselves.

The manager should own the press-and-hold cycle. Starting an effect adds it and marks it as held. Letting go gives it a real end. The user can undo the latest effect. The preview should keep matching the list through all of this.

Today the manager keeps `magicModels` as the single list of effects. `createSceneEffectData` builds a `TuSdkMediaSceneEffectData` whose range runs from `startTime` to `Double.MAX_VALUE`. Its own comment says the end is set when the user lets go, but nothing in the class sets it. The only methods that change the list are `addMagicModel`, `removeMagicModel` and `reset`, and none of them touches a time range. The held-down gesture is therefore only half modelled. The manager knows how to open an effect but not how to close one.

That gap matters because an effect added through `addMagicModel` keeps its open-ended range. It covers the clip from its start to the end. For example, suppose the user presses effect code "E1" at 2.0 seconds and releases at 3.5 seconds. The stored data still says 2.0 to `Double.MAX_VALUE`, unless the caller rewrites the range itself. The caller also has to remember which object was the held one, and then make the preview engine see the change.

I want the manager to remember the effect currently being held. I will add a field for it and a second one for its start time in seconds. I keep the start time separately rather than reading it back from the data. That way the closing range is built from exactly the same value that `createSceneEffectData` was given. It also means I use the range API only in the way this class already uses it: constructing a `TuSdkTimeRange` from two doubles and passing it to `setAtTimeRange`.

Starting a held effect becomes one call. It creates the data through the existing `createSceneEffectData`, adds it through the existing `addMagicModel`, and records it as held. It then returns the data so the caller can keep it if it wants. If an effect is already held when a new one starts, I close the old one at the new start time first. That keeps two held effects from overlapping, and the gesture layer cannot leak an open-ended effect past the next start by missing a release event.

Finishing sets the range from the stored start to the given end and clears the held state. Take the example above. Starting "E1" at 2.0 and finishing at 3.5 now leaves a single entry with range 2.0 to 3.5. The previous code gave 2.0 to `Double.MAX_VALUE`. If no effect is held, finishing returns null and changes nothing. A stray release is harmless.

The awkward edge is an end time that is not after the start. That happens with a release at the same position, for instance while playback is paused, or with a seek backwards during the hold. A range like 2.0 to 2.0 would cover nothing, and one like 2.0 to 1.0 would be nonsense. I drop the effect in that case and return null, so the list never holds a zero-length or inverted entry. The chained case follows from this rule. If a new effect starts at exactly the held effect's start time, the old one is removed instead of being given an empty range.

After changing a range, the preview engine has to show it. The engine probably keeps a reference to the same data object, but I do not want correctness to depend on whether it copies or caches the range when the effect is added. I therefore rebuild the engine's effects from the list after finishing. `removeMagicModel` already does exactly that rebuild inline: clear all media effects, then re-add every remaining entry in list order. I move that loop into one private helper and call it from both places, which is also the shape the header comment describes. The alternative the code suggests is to call `addMediaEffectData` again for just the finished effect. That would risk registering the same effect twice in the engine, so a full rebuild from the list is the safer way to keep engine and list in step.

Undo is the other missing piece. `getLastMagicModel` exists, and the field comment promises that the last entry is the most recent effect, but removing it means fetching it and passing it back to `removeMagicModel`. That method removes the first entry equal to the argument. If the same object was ever added twice, that would drop the earlier copy rather than the latest one. The new undo removes by index from the end of the list, so it really takes away the most recent entry, and then rebuilds the preview. On an empty list it returns null instead of throwing. `getLastMagicModel` keeps its current behaviour, including the `IndexOutOfBoundsException` on an empty list, because callers may rely on it. I also add a count getter and a "held" query so the interface can enable or disable an undo button and tell whether a hold is in progress, without copying the list through `getAllMediaEffects`.

The held reference must never point at an effect that is no longer in the list. So `removeMagicModel` clears it when it removes the held object, undo clears it when the removed entry is the held one, and `reset` clears it along with the list. Otherwise a later finish would set a range on a detached object and rebuild the preview for nothing, or a later start would try to close an effect the user had already discarded.

The existing callers are unaffected. The activity sets up and destroys both engines, replays `allMediaEffects` into the save engine by hand, and calls `reset`. None of those signatures or results change. The save engine still starts empty, and `getAllMediaEffects` still returns a copy. One consequence is worth noting. If a save begins while an effect is still held, the copy contains that effect with its open-ended range. That matches today's behaviour, and callers should probably finish the held effect before saving. I leave that decision to them rather than have the manager close effects on its own.

I update the header comment and the `createSceneEffectData` doc so they describe the held effect and say where the end now gets set. The inline comment in `createSceneEffectData` about running to the end of the clip until the range is changed stays true and stays as it is.

A test should cover several cases. First, start then finish yields one effect with the finished range. Second, finishing with an end equal to or before the start leaves the list empty and returns null. Third, starting a second effect while one is held closes the first at the second's start time. Fourth, undo on an empty list returns null, while undo after a start returns the held effect and leaves nothing held, so a following finish returns null. Fifth, `reset` during a hold also leaves nothing held. With a preview engine present, a test should also check that the engine's effects are rebuilt to match the list after finish, remove and undo.

@@ -1,7 +1,9 @@
 /*
  * magicModels is the single list of effects and is kept apart from the engines. Adding an effect
- * also pushes it into the preview engine if one exists. Removing one rebuilds the preview engine's
- * effects from the list. A newly set-up preview engine is given the whole list. The save engine
+ * also pushes it into the preview engine if one exists. Removing one, or finishing the held effect,
+ * rebuilds the preview engine's effects from the list. At most one scene effect is held at a time:
+ * it stays open-ended from its start until it is finished, removed, undone or reset. A newly set-up
+ * preview engine is given the whole list. The save engine
  * starts empty, and getAllMediaEffects hands out a copy of the list. Each setup replaces the
  * stored engine; each destroy releases its surface and clears the reference, so a getter returns
  * null between them.
@@ -30,6 +32,14 @@
      * Kept in the order added, so the last entry is the most recent effect.
      */
     private final List<TuSdkMediaEffectData> magicModels = new ArrayList<>();
+    /**
+     * The scene effect the user is holding down, still open-ended, or null when none is held.
+     */
+    private TuSdkMediaSceneEffectData applyingEffect;
+    /**
+     * Start time (seconds) of applyingEffect; meaningless while it is null.
+     */
+    private double applyingStartTime;
 
     public TuSDKManager(Context context) {
         this.context = context;
@@ -75,7 +85,8 @@
     }
 
     /**
-     * A scene effect from startTime (seconds) on; its end is set when the user lets go.
+     * A scene effect from startTime (seconds) on, not yet added anywhere. startSceneEffect creates,
+     * adds and holds one; finishSceneEffect sets its end when the user lets go.
      */
     public TuSdkMediaSceneEffectData createSceneEffectData(String effectCode, double startTime) {
         TuSdkMediaSceneEffectData data = new TuSdkMediaSceneEffectData(effectCode);
@@ -85,6 +96,46 @@
         return data;
     }
 
+    /**
+     * Starts holding a new scene effect at startTime (seconds) and adds it. An effect already held
+     * is finished at startTime first, so two held effects never overlap.
+     */
+    public TuSdkMediaSceneEffectData startSceneEffect(String effectCode, double startTime) {
+        if (applyingEffect != null) {
+            finishSceneEffect(startTime);
+        }
+        TuSdkMediaSceneEffectData data = createSceneEffectData(effectCode, startTime);
+        addMagicModel(data);
+        applyingEffect = data;
+        applyingStartTime = startTime;
+        return data;
+    }
+
+    /**
+     * Ends the held scene effect at endTime (seconds) and returns it. If endTime is not after its
+     * start the effect would cover nothing, so it is dropped and null is returned. Returns null
+     * when no effect is held.
+     */
+    public TuSdkMediaSceneEffectData finishSceneEffect(double endTime) {
+        TuSdkMediaSceneEffectData data = applyingEffect;
+        if (data == null) {
+            return null;
+        }
+        applyingEffect = null;
+        if (endTime <= applyingStartTime) {
+            removeMagicModel(data);
+            return null;
+        }
+        data.setAtTimeRange(new TuSdkTimeRange(applyingStartTime, endTime));
+        // The engine is rebuilt so it takes the closed range even if it kept the old one.
+        refreshPreviewEffects();
+        return data;
+    }
+
+    public boolean isApplyingSceneEffect() {
+        return applyingEffect != null;
+    }
+
     public void addMagicModel(TuSdkMediaEffectData data) {
         // Null is ignored rather than stored.
         if (data == null) {
@@ -101,27 +152,57 @@
         return magicModels.get(magicModels.size() - 1);
     }
 
+    /**
+     * Removes the most recent effect and returns it, or returns null when there is none. If it is
+     * the held effect, nothing is held afterwards.
+     */
+    public TuSdkMediaEffectData undoLastMagicModel() {
+        if (magicModels.isEmpty()) {
+            return null;
+        }
+        TuSdkMediaEffectData last = magicModels.remove(magicModels.size() - 1);
+        if (last == applyingEffect) {
+            applyingEffect = null;
+        }
+        refreshPreviewEffects();
+        return last;
+    }
+
+    public int getMagicModelCount() {
+        return magicModels.size();
+    }
+
     public void removeMagicModel(TuSdkMediaEffectData data) {
         // Removes only the first entry equal to data.
         magicModels.remove(data);
-        if (previewFilterEngine != null) {
-            // Clears the engine and re-adds the remaining effects in list order, keeping the
-            // engine and the list in step.
+        if (data == applyingEffect) {
+            applyingEffect = null;
+        }
+        refreshPreviewEffects();
+    }
+
+    /**
+     * Drops every effect.
+     */
+    public void reset() {
+        magicModels.clear();
+        applyingEffect = null;
+        // The save engine is not touched here.
+        if (previewFilterEngine != null) {
+            previewFilterEngine.removeAllMediaEffects();
+        }
+    }
+
+    /**
+     * Clears the preview engine, if any, and re-adds the remaining effects in list order, keeping
+     * the engine and the list in step.
+     */
+    private void refreshPreviewEffects() {
+        if (previewFilterEngine != null) {
             previewFilterEngine.removeAllMediaEffects();
             for (TuSdkMediaEffectData left : magicModels) {
                 previewFilterEngine.addMediaEffectData(left);
             }
         }
     }
-
-    /**
-     * Drops every effect.
-     */
-    public void reset() {
-        magicModels.clear();
-        // The save engine is not touched here.
-        if (previewFilterEngine != null) {
-            previewFilterEngine.removeAllMediaEffects();
-        }
-    }
 }
